A game has no way to go quiet for a moment, say during a pause or an interruption, without disturbing the player's own sound and BGM settings. The only tool is turning the two players off, and quitting then stores that as if the user had chosen it, so the next start is silent.

Games should be able to silence and restore everything temporarily. The user's two switches must stay readable and changeable during the silence, and quitting must save those switches, never the silence. Games that switch the players directly, and existing saved settings, must keep working.

The view keeps two boolean settings, isSoundEnabled and isBgmEnabled. setAppId reads them with a default of true and pushes each value straight into its player through setEnable. quit does the reverse: it asks each player isEnable and writes the answer under the same key. The player's flag is therefore the only record of what the user wants while the game runs.

That works as long as the flag only ever changes because the user flipped a switch. It fails once a game wants a short silence. The flag then means two things, "the user likes sound" and "sound may come out right now", and quit cannot tell them apart. The cause is a missing piece of state, so no amount of care in quit alone can repair it.

Take a user with both switches on. The game calls setEnable(false) on both players for a pause, and the user quits from there. Under the present lines quit stores false and false, and the next setAppId reads false twice, so the game starts silent although nobody asked for that. With the new state, the game mutes through the view, both players go off, the switches remain true, and quit stores true and true.

A second example has sound off and BGM on. A game that ends its pause by enabling both players turns on sound effects the user had disabled, unless it remembered both values itself. With the mute held in the view, entering it keeps false for sound and true for BGM, and leaving it gives exactly those values back to the players. Each game no longer needs its own bookkeeping.

I considered storing the settings at the moment the silence begins and skipping the write in quit while silent. That saves the right values at first, but a switch the user flips on an options screen during the silence would have nowhere to live. I also considered putting the distinction into the players. There are two of them, and the settings keys and the load and save code are here, so this class is the natural owner of the rule.

The important design point is that the static SKM registry publishes the sound and BGM objects, so game code can probably reach a player and call setEnable without going through the view. I don't want a separate copy of the switches that is always authoritative, because it would go stale after such a call and quit would then save an old value. So outside a mute the player's flag remains the truth, exactly as today, and the remembered fields only count while muted.

During a mute a direct call is still possible. Since the mute turns both players off, a player found on must have been switched on directly, and I read that as the user's choice: the switch is on if the player is on or the remembered value is on. That player is audible until the mute is applied again. A direct setEnable(false) during a mute changes nothing that can be observed, so it cannot be recognised as a choice; an options screen reachable while muted should use the view's own switch methods, which handle both directions.

Entering and leaving can share one path. I read both switches first, while the old mute state still applies, then change the state, then write both switches back through the same setters. The setter remembers the value and enables the player only when the value is on and no mute is active. The order matters: changing the state before reading would make a player that is on or off be interpreted under the wrong rule, and a fresh mute would have no valid remembered values to fall back on.

Muting twice has to be safe, and it is, because the second call reads the remembered values and not the bare player flags. It also silences a player that was switched on directly in between, while keeping that as the user's choice. Unmuting when nothing is muted returns at once, so it does not send a needless setEnable to the BGM player. The mute is a plain on/off state and does not count callers; two overlapping reasons for silence would need coordination in the game.

setAppId should go through the same setters. Without a mute they do what the present lines do, one setEnable per player with the loaded value. If an app id is set during a mute, the loaded values become the switches and the players stay silent. The fields need no initial values: false for the mute is the right start, and the two remembered switches are never consulted before a setter has filled them.

The keys, the boolean type and the default of true all stay, so saved settings load as before. quit still writes sound, then BGM, then calls super.quit(). GameView overrides quit and calls super.quit(), so it gets the corrected saving without any change of its own. The header comment mentions the stored switches and should now say that a temporary mute leaves them alone. What still has to be checked is how the BGM player reacts to setEnable(true), whether it resumes the current tune or waits for the next play request; the mute relies on whatever that does.

A test should pin the four combinations of switches through mute and unmute and confirm that the players end as they began. It should quit while muted and expect the user's values under both keys, flip a switch during a mute and expect silence until the mute ends, and mute twice followed by one unmute. One more case should set a player directly with no mute active and check that quit still stores that value, since this is the behaviour current games depend on.

@@ -1,7 +1,8 @@
 /*
  * Applet base that connects BaseApplet to the SKM wrapper layer. It wraps drawing in one
  * SKMGraphics and publishes sound, BGM, random, graphics and language objects to the static SKM
- * registry. It also stores the sound and BGM switches as boolean settings. myPaint(Graphics2D)
+ * registry. It also stores the sound and BGM switches as boolean settings; a temporary mute
+ * silences both players and leaves those switches alone. myPaint(Graphics2D)
  * rebinds the shared SKMGraphics to the given Graphics2D, runs the SKM-level myPaint and then
  * paints the buttons, so the buttons cover the game drawing.
  */
@@ -20,14 +21,22 @@
     protected SKMI18N mI18N;
     private static final String SETTING_KEY_SOUND = "isSoundEnabled";
     private static final String SETTING_KEY_BGM = "isBgmEnabled";
+    /**
+     * 一時ミュート中かどうか（設定には保存しない）
+     */
+    private boolean mMuted;
+    // The user's switches, consulted only while muted. Otherwise the players themselves hold
+    // them, because game code may also switch a player directly.
+    private boolean mSoundSwitch;
+    private boolean mBgmSwitch;
 
     @Override
     public void setAppId(String id) {
         super.setAppId(id);
         // The switches are read when the app id is set and default to enabled; quit writes them
         // back under the same keys.
-        getSoundPlayer().setEnable(getBooleanSetting(SETTING_KEY_SOUND, true));
-        mBgmPlayer.setEnable(getBooleanSetting(SETTING_KEY_BGM, true));
+        setSoundSwitch(getBooleanSetting(SETTING_KEY_SOUND, true));
+        setBgmSwitch(getBooleanSetting(SETTING_KEY_BGM, true));
         SKM.setSettings(getSettings());
     }
 
@@ -49,6 +58,34 @@
      */
     protected void libInitAfter(){
         SKM.setI18N(mI18N);
+    }
+    /**
+     * ユーザーが選んだ効果音のON/OFF（一時ミュートの影響を受けない）
+     */
+    public boolean isSoundSwitchOn() {
+        // A mute turns the player off, so a player that is on was switched on directly and
+        // counts as the user's choice.
+        return getSoundPlayer().isEnable() || (mMuted && mSoundSwitch);
+    }
+    /**
+     * 効果音のON/OFFを変更する。ミュート中は解除時に反映される
+     */
+    public void setSoundSwitch(boolean on) {
+        mSoundSwitch = on;
+        getSoundPlayer().setEnable(on && !mMuted);
+    }
+    /**
+     * ユーザーが選んだBGMのON/OFF（一時ミュートの影響を受けない）
+     */
+    public boolean isBgmSwitchOn() {
+        return mBgmPlayer.isEnable() || (mMuted && mBgmSwitch);
+    }
+    /**
+     * BGMのON/OFFを変更する。ミュート中は解除時に反映される
+     */
+    public void setBgmSwitch(boolean on) {
+        mBgmSwitch = on;
+        mBgmPlayer.setEnable(on && !mMuted);
     }
     public SKMGraphics getSKMGraphics() {
         return mG;
@@ -79,6 +116,24 @@
 
     }
 
+    public boolean isMuted() {
+        return mMuted;
+    }
+    /**
+     * 効果音とBGMを一時的に消音、または元に戻す
+     */
+    public void setMuted(boolean muted) {
+        if (!muted && !mMuted) {
+            return;
+        }
+        // Read the switches before the state changes: their meaning depends on mMuted.
+        boolean sound = isSoundSwitchOn();
+        boolean bgm = isBgmSwitchOn();
+        mMuted = muted;
+        setSoundSwitch(sound);
+        setBgmSwitch(bgm);
+    }
+
     protected void paintPause(SKMGraphics g) {
         paintPause(g.getGraphics());
     }
@@ -102,8 +157,9 @@
     }
     @Override
     public void quit() {
-        setSetting(SETTING_KEY_SOUND, getSoundPlayer().isEnable());
-        setSetting(SETTING_KEY_BGM, mBgmPlayer.isEnable());
+        // Store the user's switches, not the players' state, which is off during a mute.
+        setSetting(SETTING_KEY_SOUND, isSoundSwitchOn());
+        setSetting(SETTING_KEY_BGM, isBgmSwitchOn());
         super.quit();
     }
 }
